The alerts feed keeps every entry the push server sends, as it comes. An entry without a UniqueId, or one that repeats a UniqueId already in the feed, is kept too. The feed, the detail screen and the read record all key a notification by that id, so such entries break them: duplicates show twice and share one read state, and an entry without an id cannot be opened or marked read. Parsing should leave out entries that cannot be keyed and keep the newest copy of a repeated one. Callers should be able to learn how many entries were dropped.

Today the private constructor asks `tables(root.get("alerts"))` for the list of hashtables. It sizes `events` to that list and wraps each hashtable in a `CalendarEvent`, one for one. Nothing looks at the content. Whatever the server sends becomes an event, in the same order and the same number.

That clashes with how the rest of the class thinks about identity. `getId`, `getUniqueKey` and `getKey` all return `getUniqueId()`. The comment on `getId` says the feed, the detail and the read record all key by it. The program agrees: `AlertsTask.fetchAlerts` turns `getEvents()` into the list that the dashboards, the detail presenters and the notification queue work from. So two entries with the same UniqueId look like one notification to every lookup, but they are two rows on screen. An entry whose UniqueId is missing, empty or only blanks matches nothing in a keyed lookup, or it matches every other blank entry.

Repeats are a plausible shape for this feed. A server that re-sends a changed notification, or joins pages together, can put the same id in twice. The only safe place to sort this out is at parse time. Every consumer downstream works on the array this class hands out, and none of them can tell which of two copies is meant.

I want the constructor to filter as it builds. An entry is left out when its hashtable is null, or when its UniqueId is blank. I guard the null case because the element type of the list allows it; whether `tables` can actually return nulls still has to be checked, and probably it cannot. For a repeated id, I keep one event in the position of the first copy. Its content comes from whichever copy has the later sent time, read through `getTimestamp()`. If neither copy is later, the first one wins. The feed order that the server chose stays intact, and a re-sent update replaces the stale version instead of being thrown away.

I considered the simpler rule of always keeping the first copy. It is easy to explain, but it would quietly prefer the older content whenever the server appends an update. I also considered keeping the last copy in the last copy's place. That moves the notification around in the list, and any ordering the server applied to the feed would be lost. Keeping the first place with the newest content avoids both problems. `getTimestamp()` returns 0 for an unknown or unparsable date. So when dates are missing, the comparison `>` is false and the first copy stays, which is the least surprising outcome.

For the blank test, I want whitespace-only ids to count as missing. The existing private `isEmpty` in `CalendarEvent` only checks null and length 0, and `hasLink`, `hasLinkLabel` and `isCourseAction` depend on that exact meaning. So I leave it alone and add a separate `isBlank` next to it that trims before measuring. It is private static in the nested class, and Java lets the outer class call it. The trim is only used for the check. The id kept on the event is exactly what the server sent, so read records keyed by it keep matching. Ids that differ only in surrounding spaces are still distinct keys, as they are today.

Building the result needs a growable list and a map from id to position in that list. `ArrayList` is already imported, so I only need to add `HashMap` and `Map`. At the end the list becomes the `events` array with `toArray(new CalendarEvent[kept.size()])`. `getEvents()` keeps its signature and still returns an array. When every entry is dropped, it returns an empty array, just as it does today for an empty feed. The current code already calls `tables.size()`, so the list is never null there, and the array never is either.

Callers may want to know that the server sent entries that were left out, for example to tell an empty feed apart from one that only held junk. For that I count dropped entries in the same loop and keep the count in a final field with a public getter. Every repeat counts, whether it replaced the kept content or not, because in both cases one fewer row comes out than went in. Null tables and blank ids count as well.

A short example. Say the feed holds four entries: UniqueId "a" with Date "/Date(100)/", UniqueId "" with no date, UniqueId "a" with Date "/Date(200)/", and UniqueId "b" with no date. Today `getEvents()` returns four events, two of them called "a" and one with an empty id. After the change it returns two events. The first is the "a" whose `getTimestamp()` is 200, sitting in position 0. The second is "b". The skipped count is 2.

A second example is a plain feed: "x", then "y", then "   ". Today that gives three events. After the change it gives "x" and "y" in that order, with one skipped. A feed with unique, set ids comes out exactly as before, same events, same order, skipped count 0. That is the case that matters most for not disturbing anything that works today.

Some things stay as they are. The public `CalendarEvent(Hashtable)` constructor is still used directly for events built outside a feed, such as the reply dialog, and it gets no check. Only parsed feeds filter. None of the getters change what they return. The selection and visibility state is untouched. `toMillis` is unchanged, so the date rules that decide between repeats are the existing ones, including 0 for anything unparsable.

The comments have to follow. The class javadoc should say which entries are left out and how repeats are resolved. `parse` should mention the filtering. `getEvents` should state the order, the uniqueness and the empty case. The comment on `getId` should note that within a parsed feed the id is set and unique. The new field and getter each get a one-line comment in the file's style.

A test should pin down several cases. Blank and whitespace-only ids are dropped. The first position of a repeat is kept. The later `Date` wins regardless of which copy comes first. Equal or missing dates keep the first copy. The skipped count is right in each case. An all-invalid feed yields an empty, non-null array. A clean feed comes through identical in order and count.

@@ -6,36 +6,81 @@
 import com.mobile.core.model.Body;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alerts feed of the push server: a JSON array of notifications, or an object holding it
  * under "alerts". Each notification is a CalendarEvent.
+ * <p>
+ * The feed, the detail and the read record all key a notification by its UniqueId, so entries
+ * that cannot be keyed are left out: entries without a UniqueId (missing, empty or only blanks)
+ * and repeats of a UniqueId already in the feed. Of repeats, the one with the later sent time
+ * is kept, in the place of the first; when neither is later, the first is kept.
  */
 public class NotificationStore extends JsonDocument {
 
 	private final CalendarEvent[] events;
+
+	/** How many entries of the feed were left out. */
+	private final int skipped;
 
 	private NotificationStore(Hashtable root) {
 		super(root);
 		List<Hashtable> tables = tables(root.get("alerts"));
-		events = new CalendarEvent[tables.size()];
-		for (int i = 0; i < events.length; i++) {
-			events[i] = new CalendarEvent(tables.get(i));
-		}
+		List<CalendarEvent> kept = new ArrayList<CalendarEvent>(tables.size());
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		int dropped = 0;
+		for (int i = 0; i < tables.size(); i++) {
+			Hashtable table = tables.get(i);
+			if (table == null) {
+				dropped++;
+				continue;
+			}
+			CalendarEvent event = new CalendarEvent(table);
+			String id = event.getUniqueId();
+			if (CalendarEvent.isBlank(id)) {
+				dropped++;
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position == null) {
+				positions.put(id, kept.size());
+				kept.add(event);
+				continue;
+			}
+			dropped++;
+			if (event.getTimestamp() > kept.get(position).getTimestamp()) {
+				kept.set(position, event);
+			}
+		}
+		events = kept.toArray(new CalendarEvent[kept.size()]);
+		skipped = dropped;
 	}
 
 	/**
-	 * Parses a response body; null when there is no body.
+	 * Parses a response body; null when there is no body. Entries without a UniqueId and
+	 * repeats of one are left out (see the class comment).
 	 */
 	public static NotificationStore parse(Body body) {
 		if (body == null) return null;
 		return new NotificationStore(parseObject(body, "alerts"));
 	}
 
+	/**
+	 * The notifications in feed order, each UniqueId once; empty, not null, when none are usable.
+	 */
 	public CalendarEvent[] getEvents() {
 		return events;
+	}
+
+	/**
+	 * How many entries of the feed were left out: null, without a UniqueId, or repeating one.
+	 */
+	public int getSkippedCount() {
+		return skipped;
 	}
 
 	/**
@@ -54,7 +99,10 @@
 			super(root);
 		}
 
-		/** The same id as getUniqueId: the feed, the detail and the read record all key by it. */
+		/**
+		 * The same id as getUniqueId: the feed, the detail and the read record all key by it.
+		 * In events of a parsed feed it is set and unique.
+		 */
 		public String getId() {
 			return getUniqueId();
 		}
@@ -235,6 +283,11 @@
 
 		private static boolean isEmpty(String s) {
 			return s == null || s.length() == 0;
+		}
+
+		/** Null, empty or only whitespace. */
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
 		}
 
 		/**
